A map link whose rtext holds more than two points, such as a start, a stop on the way and an end, is turned down today as if it were malformed, although every point in it is valid. Links like that should open as a route too. The start and end should arrive under the extras used now, and each stop between them, in link order, as lat_via_N and lon_via_N with N counted from 0. Two-point links must give the same result as today, and a link with any broken point must still be refused as a whole.

The handler splits rtext on the tilde and goes on only when there are exactly two parts. Anything else ends in ResultCode.MODE_OFF. That check does two jobs at once: it refuses values too short to be a route, and it refuses values that carry more than a start and an end. The first is right. The second discards good information, because a route with a stop in the middle is still a route, and each of its points is written in the same lat,lon form as the other two.

Take 1.5,2.5~3.5,4.5~5.5,6.5. Under the present lines the split gives three parts, the comparison with 2 fails, and the result is MODE_OFF before any coordinate is looked at. With the new lines the first part becomes lat_from 1.5 and lon_from 2.5, the middle one becomes lat_via_0 3.5 and lon_via_0 4.5, and the last one becomes lat_to 5.5 and lon_to 6.5. The intent then goes through startIfResolvable, and the result is whatever modeFor makes of the outcome.

The cheapest option would be to accept longer values and pass on only the first and last points. I reject that, because the user would get a route that silently skips the stop they asked for, which is worse than a refusal. Passing the stops along is the only version that respects the link. I prefer indexed float extras to a single array or string extra, since they follow the pattern of lat_from and lon_to and keep every coordinate a float under its own name.

The present structure does not stretch to this. Each side has its own split, its own length check and its own nested else, so a loop for the middle points would add a third copy of the same logic at an even deeper level. I would rather have one small helper that takes the intent, a suffix and the text of one point, checks that it has two parts and writes the lat and lon extras. The start, the stops and the end then go through identical rules, and the handler reads as a start, a loop and an end.

The helper needs a way to say that a point is malformed. The surrounding try already treats NumberFormatException as a reason for MODE_OFF, so throwing that same exception for a wrong number of parts gives one failure path instead of a boolean that must be tested after every call. One consequence is that the intent object now exists before the shape of the points is known. That is harmless: it is a local object, and the launch comes only after every point has been written, so a bad third point cannot start a half-filled route.

Empty parts deserve care, because String.split treats them differently depending on where they stand. Trailing ones vanish, so 1,2~ is one part and stays refused by the lower bound, and 1.5,2.5~3.5,4.5~ is two parts and is accepted now as before. An empty part in the middle survives: 1,2~~3,4 gives three parts. Today it falls to the length check. Afterwards it passes the lower bound, but splitting the empty middle on a comma gives one part, so the helper throws and the answer is still MODE_OFF. A lone tilde yields no parts and is also below the bound.

The two concrete handlers, MapsRouteUriAction and NaviRouteUriAction, extend this class and supply only the action name, so both gain the behaviour without being touched. It does mean that both target apps receive the new extras. An app that does not know them would probably ignore them and draw a direct route, so it still has to be checked that each action reads lat_via_N and lon_via_N. I put the full list of extras in a comment beside getActionName, since whoever picks an action there needs to know what the receiver is sent.

The file comment speaks only of start and end coordinates, and the comment above the split says that rtext has the form start~end. Both would become false, so they change along with the code, and the worked example grows to show what happens to a middle point. The lower bound gets a name too, because once it is a minimum rather than an exact count, a bare 2 no longer explains itself.

Tests should pin the two-point case with its four extras and no via extras, the three-point case above, and a four-point case that proves the order and the indexes 0 and 1. They should also check that 1,2~x,3~4,5 and 1,2~~3,4 give MODE_OFF and launch nothing, and that a trailing tilde after two valid points is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Recognizes map links by host or path and turns their rtext parameter into an intent with start
- * and end coordinates. The subclass supplies the intent's action name.
+ * and end coordinates, plus those of any via points between them. The subclass supplies the
+ * intent's action name.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 public abstract class RouteUriAction implements SpecificUriHandler {
 
+    // A route needs at least a start and an end.
+    private static final int MIN_POINTS = 2;
+
     private final Context context;
 
     protected RouteUriAction(Context context) {
         this.context = context;
     }
 
+    // The receiver of this action gets the float extras lat_from, lon_from, lat_to and lon_to, and
+    // for each via point lat_via_N and lon_via_N, with N counted from 0 in link order.
     protected abstract String getActionName();
 
     @Override
@@ -48,38 +54,41 @@
         if (TextUtils.isEmpty(rtext)) {
             result = ResultCode.MODE_OFF;
         } else {
-            // rtext must have the form start~end, with each side as lat,lon. For example,
-            // 1.5,2.5~3.5,4.5 gives lat_from 1.5, lon_from 2.5, lat_to 3.5 and lon_to 4.5.
+            // rtext must have the form start~end, with any number of via points in between and
+            // each point as lat,lon. For example, 1.5,2.5~3.5,4.5~5.5,6.5 gives lat_from 1.5,
+            // lon_from 2.5, lat_via_0 3.5, lon_via_0 4.5, lat_to 5.5 and lon_to 6.5.
             String[] coordinates = rtext.split("~");
             // String.split drops trailing empty parts, so 1,2~ splits into one part and is
-            // rejected.
-            if (coordinates.length != 2) {
+            // rejected. Any other empty part is kept, and putPoint rejects it.
+            if (coordinates.length < MIN_POINTS) {
                 result = ResultCode.MODE_OFF;
             } else {
-                String[] from = coordinates[0].split(",");
-                if (from.length != 2) {
+                int last = coordinates.length - 1;
+                try {
+                    Intent intent = new Intent(getActionName());
+                    putPoint(intent, "from", coordinates[0]);
+                    for (int i = 1; i < last; i++) {
+                        putPoint(intent, "via_" + (i - 1), coordinates[i]);
+                    }
+                    putPoint(intent, "to", coordinates[last]);
+                    // ResultCode.modeFor maps the launch outcome from startIfResolvable.
+                    result = ResultCode.modeFor(BrowserIntents.startIfResolvable(context, intent));
+                } catch (NumberFormatException error) {
                     result = ResultCode.MODE_OFF;
-                } else {
-                    String[] to = coordinates[1].split(",");
-                    if (to.length != 2) {
-                        result = ResultCode.MODE_OFF;
-                    } else {
-                        try {
-                            Intent intent = new Intent(getActionName());
-                            intent.putExtra("lat_from", Float.parseFloat(from[0]));
-                            intent.putExtra("lon_from", Float.parseFloat(from[1]));
-                            intent.putExtra("lat_to", Float.parseFloat(to[0]));
-                            intent.putExtra("lon_to", Float.parseFloat(to[1]));
-                            // ResultCode.modeFor maps the launch outcome from startIfResolvable.
-                            result = ResultCode.modeFor(BrowserIntents.startIfResolvable(context, intent));
-                        } catch (NumberFormatException error) {
-                            result = ResultCode.MODE_OFF;
-                        }
-                    }
                 }
             }
         }
 
         return result;
     }
+
+    // Throws NumberFormatException if the point is not exactly two numbers as lat,lon.
+    private static void putPoint(Intent intent, String suffix, String point) {
+        String[] latLon = point.split(",");
+        if (latLon.length != 2) {
+            throw new NumberFormatException("Not a lat,lon point: " + point);
+        }
+        intent.putExtra("lat_" + suffix, Float.parseFloat(latLon[0]));
+        intent.putExtra("lon_" + suffix, Float.parseFloat(latLon[1]));
+    }
 }
